In the writer's my-books section, the "more" button always opens the full my-books list, even when the writer has no books yet or the books have not loaded. The three reading categories already show a short "no records found" toast in that case. The my-books button should behave the same way, so writers are not sent to an empty list screen.

The my-books section is built by `initMyBooksView`. Its observer on `getMyBooksLiveData()` only passes each emitted list to `myBooksAdapter.setBookList(books)`. The "more" button calls `navigateToMyBooksList`, which looks up the NavController and navigates unconditionally. A writer with zero books is therefore taken to an empty list screen. So is a writer who taps before `fetchMyBooks` has returned. The reading categories work differently. `navigateToMyFavoriteWritersList`, `navigateToMyFavoriteBooksList` and `navigateToMyReviewsList` each check that their first page is non-null and non-empty, and show a short `R.string.no_records_found` toast if it is not. The my-books button is the one list navigation in this tab that lacks that guard.

The reading guards ask the ViewModel for its stored list. I don't know whether the ViewModel has a matching getter for my books, so I won't rely on one. I could ask `myBooksAdapter.getItemCount()`, but whether that count follows `setBookList` depends on how `BooksAdapter` is written, which I would still have to check. The observer already receives every list the ViewModel emits. So I'll record the size of the latest emission in a small int field in the fragment, treating a null list as zero, and check that field in `navigateToMyBooksList`. I considered hiding the "more" button when the list is empty. The toast is the behaviour users already know from the reading strip, and it keeps the layout steady while the books load.

The edge cases follow from where the count is written. Before any emission it starts at 0, so an early tap shows the toast instead of navigating. `handleSection2` calls `emptyMyBooks` before `fetchMyBooks`. If that emits an empty list, the count probably drops to 0 and then rises again when the fetch delivers. When the fragment instance is kept on the back stack and its view is rebuilt, the observer is re-registered with the new view lifecycle owner. LiveData then probably replays the current list, so the count is refreshed rather than left stale. Users who are not writers never get `initMyBooksView`, but the section and its button stay GONE for them, so the count is never consulted.

For the guard I keep the same shape and the same toast call as the three reading navigations: `Toast.makeText(getContext(), R.string.no_records_found, Toast.LENGTH_SHORT)`. Nothing else changes. The list is still handed to the adapter as before, including a null list, and the navigation action and its lack of arguments stay the same. A test should pin down three cases. The observer receives an empty list, the button is tapped, and a toast is shown with no navigation. The observer receives one book, and the tap navigates. The observer receives null, and it behaves like the empty case.

Two examples make this concrete. Take a writer whose fetch returns an empty list. Today a tap navigates to `action_navigation_me_to_my_books_list` and shows an empty screen. Afterwards the count is 0 and the tap shows "no records found". Take a writer whose fetch returns three books. Today and afterwards the tap navigates the same way, because the count is 3, which is greater than 0.

@@ -110,6 +110,11 @@
    * other users this stays null.
    */
   private BooksAdapter myBooksAdapter;
+  /**
+   * Size of the latest my-books list seen by the observer in initMyBooksView; a null list counts
+   * as zero. The "more" button only navigates while this is above zero.
+   */
+  private int numOfMyBooks = 0;
 
   // settings
   private Button settingsButton;
@@ -495,6 +500,9 @@
       public void onChanged(List<Book> books) {
         // Each emission replaces the adapter's whole list with the latest one the ViewModel holds.
         myBooksAdapter.setBookList(books);
+        // Remember how many books arrived so the "more" button can tell whether there is anything
+        // to list.
+        numOfMyBooks = books == null ? 0 : books.size();
       }
     });
   }
@@ -555,8 +563,14 @@
   }
 
   private void navigateToMyBooksList() {
-    NavController navController = Navigation.findNavController(getView());
-    navController.navigate(R.id.action_navigation_me_to_my_books_list);
+    // Same guard as the reading lists: with no books loaded there is nothing to list, so a short
+    // "no records found" toast is shown instead of opening an empty screen.
+    if (numOfMyBooks > 0) {
+      NavController navController = Navigation.findNavController(getView());
+      navController.navigate(R.id.action_navigation_me_to_my_books_list);
+    } else {
+      Toast.makeText(getContext(), R.string.no_records_found, Toast.LENGTH_SHORT).show();
+    }
   }
 
   private void navigateToEditBookPreview(Book book) {
